The payment confirmation reply handler spells out its failure handling in full for every dialog, and again for the OK button and for cancelling. There are only two ways to recover: step the activity back, or clear and refocus the OTP field. Yet each is written four times, so a fix to one copy can easily miss the others and leave a back press behaving differently from OK. Each recovery, and the dialog itself, should be defined in one place. Messages, the order of actions, the progress layout and the success path must stay as they are for the user.

The handler has four failure dialogs: one for an unusable body, one for a top-level status that is null or not SUCCESS, one for an inner result that is null or not SUCCESS, and one for a network failure. Each is built by its own AlertDialog.Builder chain with an anonymous click listener and an anonymous cancel listener. That makes eight listener bodies, and all eight start with dialog.dismiss().

Looking at what those bodies do after the dismiss, I find only two behaviours. The unusable body and the network failure call decrementCurrentStep and then updateStepView(false). The two status failures set otpInput to an empty string, request focus on it and call showSoftKeyboard. Each behaviour therefore exists in four copies, and the copies agree today only because someone has kept them in step by hand.

The existing comments state the rule that matters: OK and cancel run the same calls, so a back press or an outside tap behaves exactly like the button. Nothing in the structure enforces it. If a later change adds a call to one click listener and forgets the cancel listener beside it, the user gets a different result depending on how the dialog is closed, and that kind of slip is hard to notice in review. I want the code to make the rule true by construction.

So I separate the two things that vary, the message and the recovery, from the thing that does not, the dialog. A private method, showFailureDialog, takes a message and a Runnable, and both of its listeners dismiss the dialog and run that same Runnable. The two recoveries become private final fields, stepBack and retryOtp. Each failure site then reads as one call that says what the user sees and what happens next.

I consider a boolean parameter that picks between the two recoveries. It is shorter, but a bare true or false at the call site says nothing, and the method would need to know about both recoveries. I also consider helpers for the listener bodies alone, leaving the four builder chains in place. That removes the repeated recovery calls but still leaves four pairs of listeners that could be wired differently, which is the weakness I care about most.

I keep anonymous classes rather than lambdas. The handler uses them throughout, and I do not know which language level the build is set to, so the existing form is the safe one. For the same reason I mark the recovery parameter final, because the listeners capture it.

One detail of the fields needs thought. They are initialised before the constructor assigns activity, since field initialisers run first. That is harmless here, because the Runnables only read FatouratiPaymentCallback.this.activity when they run, and they can run only after a dialog has been shown and closed. I write the qualified form, as the present listeners do.

Take a reply whose top-level status is null. At present the dialog shows the erreur_otp_incorrect text; pressing OK dismisses it, sets the OTP text to "", requests focus and opens the keyboard, and cancelling does the same from a second copy. Under the new code the same branch calls showFailureDialog with that text and retryOtp, and both ways of closing reach the same three calls in the same order after the dismiss.

Now take a network failure whose exception message is "timeout". At present the handler logs the URL and "ERROR : timeout", shows the echoue text, and then sets the progress layout to GONE. Closing the dialog steps the activity back and calls updateStepView(false). Afterwards the two log lines come first, then the dialog with stepBack, then GONE. I keep the hiding after the show because nothing here calls for changing that order.

The inner result branch needs the most care, because its message is conditional. A null result shows the echoue text, while a non-null result shows its own getStatusLabel(). Both lead to the OTP retry and not to a step back, even though echoue is also the text of the step-back dialogs. So the recovery cannot be derived from the message, and that is one more reason to pass the two separately. The conditional stays at the call site, where the reason for it is explained.

Some things I deliberately leave alone. Every non-SUCCESS top-level status is reported as an incorrect OTP, which may be too broad, but changing what users read is a separate decision. The body check before the first dialog also stays as it is, and so does the return after it, which stops the handler from going on with a body it cannot use.

For callers nothing changes. The OTP watcher creates this callback with the activity and hands it to enqueue, and the constructor and the public activity field keep their form. The new fields and the new method are private, so no other class can come to depend on them. The cost is two small Runnable objects per callback, which is negligible next to a network request.

The comments have to move with the behaviour. The explanation of why the field is cleared and refocused belongs on retryOtp, and the remark that an unusable body and a network failure end the same way belongs on stepBack. The rule about OK and cancel belongs above the shared dialog method, and the overview at the top gains a sentence on it. At the inner result branch I keep the explanation of why the user retries on the same step, since that is a choice made there.

A test should drive the failure cases: unusable body, null or non-SUCCESS top-level status, null inner result, non-SUCCESS inner result, and network failure. For each one it should check the message and then close the dialog once with OK and once by cancelling, expecting identical effects. The step-back cases should decrement exactly once and leave the OTP field untouched; the retry cases should empty and focus the field without moving the step. The null inner result deserves its own case, because it pairs the generic message with the retry.

@@ -4,7 +4,8 @@
  * steps the activity back and redraws its step view. A non-SUCCESS top-level status or a
  * non-SUCCESS inner result keeps the user on the OTP field, cleared and focused. Full success
  * clears the cached accounts and fires the activity's next button. The body is stored in the
- * activity's paymentConfirmationResponse before its statuses are checked.
+ * activity's paymentConfirmationResponse before its statuses are checked. Every dialog treats OK
+ * and cancel alike and differs from the others only in its message and its recovery.
  */
 package app.listeners;
 
@@ -26,6 +27,27 @@
 public final class FatouratiPaymentCallback implements Callback<B3GResponsePaymentConfirmationResult> {
     public final FatouratiActivity activity;
 
+    // Steps the activity back and redraws its step view. An unusable body and a network failure
+    // both use it, so they end the same way.
+    private final Runnable stepBack = new Runnable() {
+        @Override
+        public void run() {
+            FatouratiActivity.decrementCurrentStep(FatouratiPaymentCallback.this.activity);
+            FatouratiPaymentCallback.this.activity.updateStepView(false);
+        }
+    };
+
+    // Clearing and refocusing the OTP field and reopening the keyboard lets the user type a new
+    // code at once without leaving the step.
+    private final Runnable retryOtp = new Runnable() {
+        @Override
+        public void run() {
+            FatouratiPaymentCallback.this.activity.otpInput.setText("");
+            FatouratiPaymentCallback.this.activity.otpInput.requestFocus();
+            AppTools.showSoftKeyboard(FatouratiPaymentCallback.this.activity);
+        }
+    };
+
     public FatouratiPaymentCallback(FatouratiActivity fatouratiActivity) {
         this.activity = fatouratiActivity;
     }
@@ -36,23 +58,7 @@
         // including the early return.
         this.activity.layProgressBar.setVisibility(View.GONE);
         if (response.body() == null || !(response.body() instanceof B3GResponsePaymentConfirmationResult)) {
-            new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.echoue)).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // OK and cancel run the same two calls, so a back press or outside tap behaves
-                    // exactly like the button.
-                    FatouratiActivity.decrementCurrentStep(FatouratiPaymentCallback.this.activity);
-                    FatouratiPaymentCallback.this.activity.updateStepView(false);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    FatouratiActivity.decrementCurrentStep(FatouratiPaymentCallback.this.activity);
-                    FatouratiPaymentCallback.this.activity.updateStepView(false);
-                }
-            }).show();
+            showFailureDialog(this.activity.getString(R.string.echoue), this.stepBack);
             return;
         }
         // The body is kept on the activity even if its status turns out to be a failure, so the
@@ -61,47 +67,12 @@
         // A null top-level status counts as failure. Every non-SUCCESS status here is shown to the
         // user as the erreur_otp_incorrect message.
         if (this.activity.paymentConfirmationResponse.getStatusCode() == null || !this.activity.paymentConfirmationResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-            new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.erreur_otp_incorrect)).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Clearing and refocusing the OTP field and reopening the keyboard lets the
-                    // user type a new code at once without leaving the step.
-                    FatouratiPaymentCallback.this.activity.otpInput.setText("");
-                    FatouratiPaymentCallback.this.activity.otpInput.requestFocus();
-                    AppTools.showSoftKeyboard(FatouratiPaymentCallback.this.activity);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    FatouratiPaymentCallback.this.activity.otpInput.setText("");
-                    FatouratiPaymentCallback.this.activity.otpInput.requestFocus();
-                    AppTools.showSoftKeyboard(FatouratiPaymentCallback.this.activity);
-                }
-            }).show();
+            showFailureDialog(this.activity.getString(R.string.erreur_otp_incorrect), this.retryOtp);
         } else if (this.activity.paymentConfirmationResponse.getResult() == null || !Enums.RESPONSE_STATE.SUCCESS.toString().equals(this.activity.paymentConfirmationResponse.getResult().getStatusCode())) {
             // A null result shows the generic failure message instead of the result's status label.
-            new AlertDialog.Builder(this.activity.context).setMessage(this.activity.paymentConfirmationResponse.getResult() == null ? this.activity.getString(R.string.echoue) : this.activity.paymentConfirmationResponse.getResult().getStatusLabel()).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This is the same OTP reset as the status-failure branch. The outer reply
-                    // succeeded but the inner result did not, so the user retries the code on the
-                    // same step.
-                    dialog.dismiss();
-                    FatouratiPaymentCallback.this.activity.otpInput.setText("");
-                    FatouratiPaymentCallback.this.activity.otpInput.requestFocus();
-                    AppTools.showSoftKeyboard(FatouratiPaymentCallback.this.activity);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    FatouratiPaymentCallback.this.activity.otpInput.setText("");
-                    FatouratiPaymentCallback.this.activity.otpInput.requestFocus();
-                    AppTools.showSoftKeyboard(FatouratiPaymentCallback.this.activity);
-                }
-            }).show();
+            // This is the same OTP reset as the status-failure branch. The outer reply succeeded
+            // but the inner result did not, so the user retries the code on the same step.
+            showFailureDialog(this.activity.paymentConfirmationResponse.getResult() == null ? this.activity.getString(R.string.echoue) : this.activity.paymentConfirmationResponse.getResult().getStatusLabel(), this.retryOtp);
         } else {
             // Only a fully successful payment clears the cached account list, which now predates
             // the payment.
@@ -118,24 +89,26 @@
         // before the dialog is shown.
         AppTools.showAppLogError("FatouratiActivity", "URL : " + call.request().url());
         AppTools.showAppLogError("FatouratiActivity", "ERROR : " + t.getMessage());
-        new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.echoue)).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showFailureDialog(this.activity.getString(R.string.echoue), this.stepBack);
+        // The spinner is hidden on this failure path as well as in onResponse.
+        this.activity.layProgressBar.setVisibility(View.GONE);
+    }
+
+    // OK and cancel both dismiss the dialog and run the same recovery, so a back press or outside
+    // tap behaves exactly like the button.
+    private void showFailureDialog(String message, final Runnable recovery) {
+        new AlertDialog.Builder(this.activity.context).setMessage(message).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // These are the same step-back calls used for an unusable body, so a network
-                // failure and a bad body end the same way.
-                FatouratiActivity.decrementCurrentStep(FatouratiPaymentCallback.this.activity);
-                FatouratiPaymentCallback.this.activity.updateStepView(false);
+                recovery.run();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                FatouratiActivity.decrementCurrentStep(FatouratiPaymentCallback.this.activity);
-                FatouratiPaymentCallback.this.activity.updateStepView(false);
+                recovery.run();
             }
         }).show();
-        // The spinner is hidden on this failure path as well as in onResponse.
-        this.activity.layProgressBar.setVisibility(View.GONE);
     }
 }
